This friends-list response always encodes every entry in its profile list. A server answering with a long list has no way to cap how many profiles go into one response short of trimming the public vector by hand. That mutates the caller's own data and is easy to get wrong between sizing and writing. We want an opt-in maximum number of profiles to encode. The count on the wire must match what is actually written. The list itself stays untouched. Loading stays as it is. With no maximum set, output must be byte-for-byte what it is today.

Today the three encoding paths each walk the whole of profileList. GetLength adds the ID length unless the sub-message flag is set, then the header, then 4 for the count prefix, and then one nested message length per element. Both Save methods write the ID and header, then Serializer.SaveInt with profileList.size(), then every element. Each loop is bounded by profileList.size(), so the number of profiles in a response is whatever the vector happens to hold.

The only way to send fewer profiles is to remove elements from the public vector before saving. That has two costs. The caller loses the data unless it copies the list first. Save() also depends on GetLength and the writing loop seeing the same list, as its own comment says. Trimming from outside makes that invariant the caller's problem.

I want a per-instance setting that caps the number of profiles encoded. It is stored in a private int field, nMaxProfileCount, next to bSubMessageFlag. Public accessors SetMaxProfileCount and GetMaxProfileCount follow the class's existing Pascal-case style of SetSubMessageFlag and GetSubMessageFlag. The default is -1, and any negative value means no limit. A value of 0 is a real limit that writes an empty list. That gives callers a way to send the header with no profiles without clearing their vector.

The core of the change is one private method, GetProfileSaveCount. It returns profileList.size(), or the limit when a non-negative limit is smaller than the size. GetLength, Save(OutputStream) and Save() all call it once and use the result both as the loop bound and, in the Save methods, as the count passed to Serializer.SaveInt. Using a single rule in all three places matters most for Save(). That method allocates exactly GetLength() bytes and then writes into a wrapped ByteBuffer. If GetLength sized three elements while the writer wrote two, or the reverse, the buffer would be wrong in size. Computing the count once per method also keeps the value written as the prefix identical to the number of elements the loop writes.

I considered having the Save methods copy a sublist and iterate that instead. It allocates on every save and still needs the same bound in GetLength, so it buys nothing over a shared count. I also considered a constructor argument or a public field like profileList. Neither fits. The sub-message flag is already a private field behind a setter and getter, and the cap is the same kind of encoding switch, so it gets the same shape.

The wire format does not change. A capped response is a normal response whose count is smaller. The existing Load methods clear the list, read the count and build that many Profile objects, so they read a capped message back correctly with no change. Load does not consult the cap, and I am leaving it out on purpose. The cap governs what this side sends, not what it accepts. Applying it on load would silently drop data that the peer did send and desynchronise the stream position.

As a worked example, take a list of three 20-byte profiles with a header of h bytes and the sub-message flag false. Today GetLength returns 4 + h + 4 + 60. Save writes the ID, the header, the int 3 and three profiles. With SetMaxProfileCount(2), GetLength returns 4 + h + 4 + 40. Save writes the ID, the header, the int 2 and the first two profiles, and profileList still has three entries afterwards. With the cap at 1, the example in the GetLength comment becomes 4 + h + 4 + 20 instead of 4 + h + 4 + 40, so I extend that comment to show both cases.

A second example involves the type check. Suppose profileList holds two Profiles followed by a String. Today GetLength throws the "Invalid element type" XDRException, so Save() fails before writing anything. With a cap of 2, the String lies past the limit and is neither sized nor written, so the save succeeds. I think that is right, because the check exists to protect what goes on the wire. It does mean the check only covers encoded elements, and the class header comment and the field's Javadoc both need to say so. With no cap, or a cap of 3 or more, the same list still throws exactly as before, with the same message text.

Several comments become inaccurate and need mending. The file header says GetLength and both Saves walk the list. It now has to say they stop at the optional maximum and only reject non-IMessage elements among those they write. The comment in Save() says the count comes from "the same list that GetLength walked". It now comes from the same rule, and the rule includes the cap, so changing the cap between sizing and writing is as unsafe as changing the list. The comment in Save(OutputStream) about the count preceding the elements gains a sentence saying the count written is the capped one.

Edge cases follow from the arithmetic in GetProfileSaveCount. A cap equal to the list size changes nothing. A cap larger than the list size also changes nothing, because the comparison only lowers the count when the list is longer than the limit. An empty list with any cap writes a zero count, as today. A cap of 0 on a non-empty list writes a zero count and skips every element. Negative values, not just -1, all behave as no limit, since the guard requires nMaxProfileCount >= 0. Integer.MAX_VALUE is therefore simply a large cap. I do not validate the setter argument, because every int has a defined meaning.

The defaults are the compatibility argument. Nothing outside the class references the new field. A freshly constructed instance has nMaxProfileCount at -1, so GetProfileSaveCount returns profileList.size(). Every encoding path then produces the same bytes and throws the same exceptions as before. GetID, GetName, the sub-message flag handling and both Load methods are not touched. profileList stays a public raw Vector, so existing code that fills it directly keeps working.

Some things are left alone. The existing messages in the Save methods that say "GetLength()" describe a different problem, and this task does not ask for them to change. The same goes for the identifier message in Load(InputStream). The cap is deliberately not copied onto nested Profile instances, in the same way SetSubMessageFlag only affects this message's own ID.

A test should pin down several things. First, with no cap, Save() output equals Save(OutputStream) output for a three-profile list, and its length equals GetLength(). Second, with a cap of 2 on three profiles, GetLength shrinks by one element's length, the int after the header reads 2, and Load on a fresh instance yields two profiles while the original list still holds three. Third, a cap of 0 produces a zero count. Fourth, a non-IMessage element beyond the cap no longer causes an exception, while one within the cap still raises the XDRException. Finally, a cap set on the loading instance has no effect on what Load reads back.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a response made of a header followed by a counted list of nested messages,
- * through the XDR IMessage interface. GetLength and both Save methods walk the list and reject any
- * element that is not an IMessage. Both Load methods clear the list, read the count and then build
+ * through the XDR IMessage interface. GetLength and both Save methods walk the list, stopping at the
+ * optional maximum profile count when one is set, and reject any element that is not an IMessage
+ * among those they write. Both Load methods clear the list, read the count and then build
  * one Profile for each entry. A 4-byte message ID comes first only while the sub-message flag is
  * false.
  */
@@ -30,6 +31,13 @@
 	 */
 	public Vector profileList = new Vector();
 	private boolean bSubMessageFlag = false;
+	/**
+	 * Largest number of profiles that GetLength and the Save methods encode. A negative value, the
+	 * default, means no limit. Profiles past the limit stay in profileList but are neither checked
+	 * nor written, and the count on the wire is the number actually written. Load ignores this
+	 * setting.
+	 */
+	private int nMaxProfileCount = -1;
 
 
 	/*
@@ -64,8 +72,10 @@
 		nLength = nLength + 4;
 		// The 4 added just above covers the int count that both Saves write before the elements.
 		// For example, with the ID counted, a header of h bytes and two 20-byte elements give 4 +
-		// h + 4 + 40.
-		for (int i = 0; i < this.profileList.size(); i++) {
+		// h + 4 + 40; with the maximum profile count set to 1 only the first element is sized,
+		// giving 4 + h + 4 + 20.
+		int nProfileCount = GetProfileSaveCount();
+		for (int i = 0; i < nProfileCount; i++) {
 			Object obj = this.profileList.elementAt(i);
 			// Any element that is not an IMessage stops the sizing with an XDRException, so Save()
 			// fails before writing anything.
@@ -86,9 +96,11 @@
 
 		Serializer.SaveMessage(SaveStream, this.header);
 		// The count comes before the elements so that Load knows how many to read; an empty list
-		// writes only the count.
-		Serializer.SaveInt(SaveStream, this.profileList.size());
-		for (int i = 0; i < this.profileList.size(); i++) {
+		// writes only the count. With a maximum profile count set, the count written is the capped
+		// one, so Load reads back exactly the profiles that were sent.
+		int nProfileCount = GetProfileSaveCount();
+		Serializer.SaveInt(SaveStream, nProfileCount);
+		for (int i = 0; i < nProfileCount; i++) {
 			Object obj = this.profileList.elementAt(i);
 			if (obj instanceof IMessage) Serializer.SaveMessage(SaveStream, (IMessage)obj); 
 			else throw new XDRException("AnsGetFriendsEachOther.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
@@ -107,10 +119,11 @@
 		if (!this.bSubMessageFlag) SaveStream.putInt(nMsgID);
 
 		Serializer.SaveMessage(SaveStream, this.header);
-		// Takes the size from the same list that GetLength walked, so the list must not change
-		// between sizing and writing.
-		Serializer.SaveInt(SaveStream, this.profileList.size());
-		for (int i = 0; i < this.profileList.size(); i++) {
+		// Takes the count from the same rule that GetLength used, so neither the list nor the
+		// maximum profile count may change between sizing and writing.
+		int nProfileCount = GetProfileSaveCount();
+		Serializer.SaveInt(SaveStream, nProfileCount);
+		for (int i = 0; i < nProfileCount; i++) {
 			Object obj = this.profileList.elementAt(i);
 			if (obj instanceof IMessage) Serializer.SaveMessage(SaveStream, (IMessage)obj); 
 			else throw new XDRException("AnsGetFriendsEachOther.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
@@ -188,5 +201,33 @@
 		return this.bSubMessageFlag;
 	}
 
+	/**
+	 * Limits how many profiles GetLength and the Save methods encode. A negative value removes the
+	 * limit; 0 writes an empty list whatever profileList holds. profileList itself is never changed.
+	 *
+	 * @param nMaxProfileCount the largest number of profiles to encode, or a negative value for no
+	 *            limit
+	 */
+	public void SetMaxProfileCount(int nMaxProfileCount) {
+		this.nMaxProfileCount = nMaxProfileCount;
+	}
+
+	/**
+	 * @return the largest number of profiles encoded, or a negative value when there is no limit
+	 */
+	public int GetMaxProfileCount() {
+		return this.nMaxProfileCount;
+	}
+
+	/*
+	 * Number of leading profileList elements that GetLength and both Save methods handle: the whole
+	 * list when no limit is set, otherwise no more than the limit.
+	 */
+	private int GetProfileSaveCount() {
+		int nCount = this.profileList.size();
+		if ((this.nMaxProfileCount >= 0) && (nCount > this.nMaxProfileCount)) nCount = this.nMaxProfileCount;
+		return nCount;
+	}
+
 
 }
